When a popup sheet has more than one text field, tapping a second field while the first is focused hides the keyboard and moves focus onto the sheet. The tapped field then takes focus and the keyboard opens again, so it visibly flickers. A button placed next to a field, such as a send button, also closes the keyboard, and a subclass has no way to exempt it or turn the behaviour off.

A tap on any visible field that can take focus should keep the keyboard open. Subclasses should be able to name views that keep it open, or disable dismissal entirely. Taps anywhere else should still dismiss it as they do today.

Today the base popup overrides dispatchTouchEvent and, on ACTION_DOWN only, looks for the focused leaf view by walking focused children. If that leaf is an EditText, isShouldHideKeyboard compares the raw touch point with the field's on-screen rectangle. If the point lies outside, the popup calls KeyboardUtils.hideSoftInput and then requestFocus on itself. The event always continues to super.dispatchTouchEvent, so the touch still reaches whatever lies under it.

The trouble is that "outside the focused field" is treated as "outside any input". Take a sheet with field A at left 100, top 500, width 200 and height 100, and field B at the same left and width but top 700. With A focused, a tap at rawX 150, rawY 750 fails the rawY < 600 check for A, so the present code hides the keyboard and steals focus. The same touch then goes on to B, which takes focus when the finger lifts, and the keyboard comes back. The user sees the keyboard drop and rise for what is only a move between two inputs.

The same rule also closes the keyboard when the user presses a control that belongs with the input, such as a send, clear or emoji button beside a feedback field. The file has no hook for a subclass to say that such a view is part of the typing area. The only escape is to override dispatchTouchEvent wholesale, which also discards the useful part of the behaviour. There is also no way for a popup that manages the keyboard itself to switch the behaviour off.

I keep the decision in isShouldHideKeyboard and give it three ways to say no. First, a touch inside the focused field still keeps the keyboard, as now. Second, a touch that lands on another EditText somewhere in the popup keeps it, and the popup does not call requestFocus, so the framework hands focus to the new field when the finger lifts. Third, a touch on any view a subclass has registered as a keep view keeps it. Only when none of these match does the method return true, and the hide and requestFocus path runs unchanged.

The rectangle test moves into its own helper, isTouchInside, so that the focused field, the other fields and the keep views are all measured the same way. I write it in the positive form, with strict greater-than and less-than on all four sides. It is exactly the negation of the old expression, so edges still count as outside. A field at left 100 with width 200 still counts as touched only for rawX strictly between 100 and 300. I carry the existing comment about that over to the helper so it stays true.

To find another field under the finger, I walk the popup's own view tree recursively from the popup itself. The walk goes through children from last to first, because later children draw on top and are more likely to be what the user hit. It stops at the first match. A subtree that is not shown is skipped, so fields in hidden or gone containers never count.

An EditText only counts if it is enabled and focusable in touch mode. Some screens use a non-focusable EditText as a display-only or click-to-pick control. Tapping one of those never moves focus, so the old field keeps focus and the keyboard would stay open with nothing sensible to type into. For those, and for disabled fields, the old behaviour of hiding the keyboard is the right one.

I considered reading the target with the popup's own hit-testing instead of a separate tree walk. Dispatch has not happened yet at ACTION_DOWN, though, and the view that will receive the touch is not known before super.dispatchTouchEvent runs. Hiding the keyboard after dispatch would change the order the current code relies on. Another option was to change the focused-view walk so it looks at every field, but getFocusView answers a different question and is fine as it is. A group with no focused child still yields null, and a null never hides the keyboard, so that path needs no change.

For the keep views I hold a plain list on the popup with add and remove methods. The add ignores null and duplicates, so a subclass can safely register in onCreate even if it runs more than once. A registered view counts only while it is shown, so a button hidden by the layout does not swallow taps at its old position. The list holds views inside the popup's own hierarchy, so it lives exactly as long as the popup and needs no extra cleanup.

The on/off switch is a boolean field that defaults to true, so every existing subclass behaves as before for ordinary outside taps. dispatchTouchEvent checks it before doing any work. When it is false, the event simply passes on to super, which also spares the tree walk on every ACTION_DOWN for popups that do not want it. A getter goes with the setter so subclasses can query the state.

Nothing else in the file changes meaning. The constructors, isUseMaxHigt, addInnerContent, getPopupHeight and the density rescaling in generateLayoutParams are untouched. Subclasses such as FeedbackPopup and PlanMainPopup construct the popup with two arguments, and SelectIdolPopup and ExchangeVipPopup with one. They still compile and still get the same sheet height. The one difference they see is that taps on other fields and on registered views no longer dismiss the keyboard, which is what the change is for.

The new code needs java.util.List and ArrayList, so those imports go in. The header comment says the popup hides the keyboard on a touch outside the focused EditText, and that is no longer the whole story. I extend it to mention the two exemptions. The comment in dispatchTouchEvent still holds: the test still runs only on ACTION_DOWN and the event is still never consumed.

Back to the example. With A focused and a tap at rawX 150, rawY 750, the new findEditTextUnder reaches B. B is shown, enabled and focusable in touch mode, and 150 lies strictly between 100 and 300 while 750 lies strictly between 700 and 800. So isShouldHideKeyboard returns false, nothing is hidden, and B takes focus on release. A tap at rawX 150, rawY 650, between the two fields, matches neither field and no keep view, so it returns true and the keyboard hides exactly as before. A tap exactly on B's top edge at rawY 700 also hides it, because edges stay outside.

A test should pin down several cases. A tap on a second enabled field leaves the keyboard up and does not move focus to the popup. A tap on a disabled or non-focusable field still hides the keyboard. A registered keep view keeps the keyboard while shown but not once set to gone. Boundary coordinates on a field's edge still count as outside. With the switch off, no tap hides the keyboard, and with no fields focused, nothing happens, as today.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet popups whose subclasses hand over a ready root view. It hides the soft
- * keyboard on a touch outside the focused EditText, can size the sheet to screen height minus 25
- * dp, and rescales density before child layout params are built.
+ * keyboard on a touch outside the focused EditText, unless the touch lands on another usable
+ * EditText or on a view registered to keep the keyboard, can size the sheet to screen height minus
+ * 25 dp, and rescales density before child layout params are built.
  */
 package com.solnevik.bdlockscreen.popup.base;
 
@@ -26,6 +27,9 @@
 
 import me.jessyan.autosize.AutoSizeCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * popup基类
  */
@@ -37,6 +41,16 @@
      */
     private Boolean isUseMaxHigt=true;
 
+    /**
+     * 点击输入框以外区域时是否隐藏键盘，默认开启
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    /**
+     * 点击时不隐藏键盘的view，例如输入框旁边的发送按钮
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+
     public BaseBottomPopup(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +67,31 @@
 
 
     public abstract View getBindingRoot();
+
+    /**
+     * 开启或关闭点击输入框以外区域时隐藏键盘
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        this.hideKeyboardOnOutsideTouch = hide;
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * 点击该view时保持键盘显示
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
     /*
      * 获取当前焦点的view
      * */
@@ -73,24 +112,67 @@
      * */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Edges count as outside: for a field at left 100 with width 200, only a rawX strictly
-            // between 100 and 300 keeps the keyboard.
-            return !(event.getRawX() > left) || !(event.getRawX() < right)
-                    || !(event.getRawY() > top) || !(event.getRawY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // 点到其他输入框时交给它接管焦点，避免键盘先收起再弹出
+            if (findEditTextUnder(this, event) != null) {
+                return false;
+            }
+            for (View keepView : keyboardKeepViews) {
+                if (keepView.isShown() && isTouchInside(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
+    /*
+     * 触摸点是否落在view内部
+     * */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取view当前的location位置
+        v.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Edges count as outside: for a field at left 100 with width 200, only a rawX strictly
+        // between 100 and 300 counts as inside.
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
+    }
+
+    /*
+     * 查找触摸点下方可见、可用且能获取焦点的输入框
+     * */
+    private EditText findEditTextUnder(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            boolean usable = view.isEnabled() && view.isFocusableInTouchMode();
+            return usable && isTouchInside(view, event) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // 后添加的子view绘制在上层，优先检查
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextUnder(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {//点击输入框以外的区域时隐藏键盘
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getFocusView(this);
             // Tested only on ACTION_DOWN; focus then moves to the popup so the field loses it.
             if (isShouldHideKeyboard(v, ev)) {
